The pairing checks in this screen's tests do not prove what their comments claim. The wait for "zigbee" reads the hub's `last_reading` on the server with chained calls that throw whenever `pairing_mode` is absent or a JSON null. That is exactly the state the wait is meant to sit through. The check also passes without the click doing anything if the hub is already in that mode. The test where the hub cannot pair checks only that the error appears, not that the hub stayed out of pairing. These checks should poll safely and prove the click's effect on the server.

Two tests make the same check. `theHubPairsTheBulbOnConnectAndTheBannerOpensIt` and `aHubThatFinishesUpdatingConnectsTheBulbAgain` click `mConnectButton` and then poll `AppTest.waitFor` with a lambda. The lambda asks the server for the hub object, takes `getAsJsonObject("last_reading")`, then `get("pairing_mode")`, then `getAsString()`, and compares the result with "zigbee". The comment above the first of these says the click must put the hub into "zigbee" pairing mode, read from the server rather than from the screen. The idea is sound, but the lambda only works if the pairing mode already exists as a string at every poll.

The first weakness is how that chain behaves before the hub has reported a pairing mode. Gson's `JsonObject.get` returns Java null for a missing member, so calling `getAsString()` on it throws a NullPointerException. If the member is present but holds a JSON null, the element is `JsonNull`, and its `getAsString()` throws an UnsupportedOperationException. If `last_reading` itself is missing, `getAsJsonObject` hands back null and the next call throws.

Take a hub whose last reading is `{'connection':true}` right after the click. The present lambda throws on its first poll instead of returning false. Whether `waitFor` turns that into a retry or lets it escape is up to `AppTest`, and I would not want the test to depend on that. Most likely the exception escapes and the test fails with a stack trace that says nothing about pairing. Or a swallowed exception hides the real reason a wait ran out. A condition handed to a polling wait should return false while the state is not there yet, never throw.

The second weakness is that a positive wait proves nothing if the condition already holds. Nothing in either test checks the hub's pairing mode before the click. Suppose the catalogue set up by `open()`, or the server's handling of `powerOnNear`, ever leaves the hub with `pairing_mode` "zigbee". Then the wait succeeds on its first poll even if `mConnectButton` does nothing at all. The test's claim that the click must put the hub into pairing mode becomes untested. The cure is to read the pairing mode just before `performClick()` and assert that it is not "zigbee" yet.

The third gap is in `aHubWithoutPairingModeSaysItDidNotPairAlsoAfterARotation`. It empties the hub's capability fields, waits until `supportsField("pairing_mode")` is false, clicks Connect and waits for an `ErrorFragment`. The comment states that the click must show the error instead of pairing. Only the first half of that is checked. A screen that shows the error and still sends the pairing request would pass. Once the error is up, the test should also check on the server that the hub is not in "zigbee" mode. That check needs the same safe read, because this hub may well have no `pairing_mode` in its reading at all.

All three needs rest on one operation: reading the hub's pairing mode from the server without throwing. So I want one small static helper next to `open()` and `error()`. The file already keeps its shared helpers there as package-level statics, and `error()` already returns null when nothing is found. The new helper will follow that pattern. It returns the pairing mode as a string, or null when the hub object is missing, has no `last_reading` or a non-object there, or has a missing or JSON-null `pairing_mode`. Callers then compare with `"zigbee".equals(...)`, which is false for null. That keeps the lambdas to one line and gives the negative checks a meaningful answer for "no pairing mode".

I considered wrapping the existing chain in try/catch inside each lambda. That would silence every failure, including a hub id that names nothing, and it would still repeat the long chain in three places. I also considered reading the pairing mode from the screen's `getHub()`. But the comment deliberately says the server is the source of truth, so a screen that updates its own model without reaching the server should fail. I keep reading from `AppTest.server().object("hubs", hubId)`, exactly as now.

The helper needs Gson's `JsonObject` and `JsonElement` as local types. The file already uses Gson through `getAsJsonObject` and `getAsString`, so the two imports bring in nothing new as a library. They go at the head of the `com` group, between the androidx and norrefen imports, matching the file's alphabetical grouping. `object()` is chained straight into `getAsJsonObject(String)`, which exists only on `JsonObject`, so its return type is probably `JsonObject` and can be assigned directly.

Some edge cases are worth pinning down. A `pairing_mode` of "zigbee" gives "zigbee", and the wait ends as before. A string like "none" gives "none", and the wait keeps polling, as it does today. A missing member or a JSON null gives null, and the wait keeps polling instead of throwing. For the negative checks, null and "none" both pass, and only "zigbee" fails. A `last_reading` that is present but not an object is treated as no reading, not as an error, for the same reason.

Concretely, for a hub whose reading is `{'pairing_mode':null}` at the moment of the click, the present lambda throws an UnsupportedOperationException on the first poll. The new one returns false, then returns true once the server stores "zigbee". For a hub that already reads `{'pairing_mode':'zigbee'}` before the click, the present test passes at once. The new pre-click `assertFalse` fails and points straight at the unexpected state.

In the firmware-update test, the pre-click check goes after the Connect label has come back and before the click. That way it covers the state left by the two `updating_firmware` reports. In the error test, the new assertion follows the wait for the error fragment and comes before `recreate()`. At that point the click has been handled and the screen has chosen the error path. The try-again part after rotation stays as it is. No existing assertion is removed or weakened, and the timeouts of 10000 milliseconds stay. The comment in the first test gains a sentence saying why the pre-click check exists. The new helper has a short javadoc in the style of `error()`, so that the next test that needs the pairing mode uses it rather than the throwing chain.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norrefen.AppTest;
 import com.norrefen.AppTestRunner;
 import com.ralrevik.android.wink.core.R;
@@ -42,10 +44,12 @@
         AppTest.server().powerOnNear(hubId, json("{'object_type':'light_bulb','name':'Porch bulb','upc_code':'bulb-1'}"));
         assertEquals(screen.getString(R.string.connect), screen.mConnectButton.getText().toString());
         // The click must put the hub into "zigbee" pairing mode, which the test reads from the
-        // hub's last_reading on the server rather than from the screen.
+        // hub's last_reading on the server rather than from the screen. The hub must not be in
+        // that mode before the click, or the wait below would pass without the click doing
+        // anything.
+        assertFalse("zigbee".equals(pairingMode(hubId)));
         screen.mConnectButton.performClick();
-        assertTrue(AppTest.waitFor(() -> "zigbee".equals(AppTest.server().object("hubs", hubId)
-                .getAsJsonObject("last_reading").get("pairing_mode").getAsString()), 10000));
+        assertTrue(AppTest.waitFor(() -> "zigbee".equals(pairingMode(hubId)), 10000));
         // The hub reports the new bulb; the live updates bring it to the screen.
         assertTrue(AppTest.waitFor(() -> screen.mNewDevices.size() == 1, 15000));
         // The done button sits inside the connecting notification view and starts the next
@@ -80,6 +84,20 @@
         return controller;
     }
 
+    /**
+     * Returns the hub's pairing_mode from its last_reading on the server, or null while the hub
+     * has no last_reading, no pairing_mode in it, or a JSON null there. It never throws, so
+     * AppTest.waitFor can poll it before the hub has reported a pairing mode.
+     */
+    static String pairingMode(String hubId) {
+        JsonObject hub = AppTest.server().object("hubs", hubId);
+        if (hub == null || !hub.has("last_reading") || !hub.get("last_reading").isJsonObject()) {
+            return null;
+        }
+        JsonElement mode = hub.getAsJsonObject("last_reading").get("pairing_mode");
+        return mode == null || mode.isJsonNull() ? null : mode.getAsString();
+    }
+
     @Test
     public void aHubThatFinishesUpdatingConnectsTheBulbAgain() {
         AddToWinkActivity screen = open().get();
@@ -91,9 +109,10 @@
         AppTest.server().report("hubs", hubId, json("{'updating_firmware':false}"));
         assertTrue(AppTest.waitFor(() -> screen.mConnectButton.isEnabled(), 10000));
         assertEquals(screen.getString(R.string.connect), screen.mConnectButton.getText().toString());
+        // Only the click may put the hub into pairing mode, so it must not be there already.
+        assertFalse("zigbee".equals(pairingMode(hubId)));
         screen.mConnectButton.performClick();
-        assertTrue(AppTest.waitFor(() -> "zigbee".equals(AppTest.server().object("hubs", hubId)
-                .getAsJsonObject("last_reading").get("pairing_mode").getAsString()), 10000));
+        assertTrue(AppTest.waitFor(() -> "zigbee".equals(pairingMode(hubId)), 10000));
     }
 
     @Test
@@ -122,6 +141,8 @@
         assertTrue(AppTest.waitFor(() -> !controller.get().getHub().supportsField("pairing_mode"), 10000));
         controller.get().mConnectButton.performClick();
         assertTrue(AppTest.waitFor(() -> error(controller.get()) != null, 10000));
+        // The error replaces pairing, so the hub on the server must stay out of "zigbee" mode.
+        assertFalse("zigbee".equals(pairingMode(hubId)));
         // After recreate(), controller.get() is the new activity, and the error fragment must
         // still be there for its try-again button to dismiss it.
         controller.recreate();
